Group message sync for a room puts every group pubkey into one relay request, however many pubkeys the room has. There is no way to keep that request small for a relay that accepts only a limited number of values.

Let whoever creates the group message subscriber optionally set how many pubkeys one request may name. Larger rooms should then be fetched in consecutive groups, each with the full time window and its own event limit, and the caller's continuation should run only after the last group. A limit below one should be rejected. Without a limit, nothing changes.

Today subscribeGroupFilters takes the list pks and, as long as it is not empty, puts all of it into the filters for a single fetch. The first filter names the current user's pubkey, three tag kinds, the room id and every group pubkey, and the header says the fetch carries two such filters. Nothing in that path looks at how long the list is. A room with two pubkeys and a room with two hundred both become one request, and the larger one simply gets a longer filter.

That is a gap because relays are free to limit how many values a filter may hold, and many do. When a request is over such a limit, a relay may refuse it or answer only part of it, and this class offers no setting to avoid that. The right number depends on the relay, so I do not want to choose one here and apply it to everybody. An optional limit, absent by default, gives control to those who need it and leaves the rest alone.

The first question is where the limit belongs. An extra parameter on subscribeGroupFilters looks natural, but GiftWrapSubscription calls that function from Java with exactly seven arguments, and the sync task is handed this subscriber and probably calls back into it for later pages. A limit passed per call would be lost on such a call. As a property of the instance it holds for every request made through the same object. Both Java and Kotlin code create the subscriber with no arguments, so the constructor parameter defaults to null, and JvmOverloads makes the empty constructor explicit for Java.

The second question is how to split. I could build a pair of filters per group and pass them all to one launchFetch, but that request would still carry every pubkey. It would also mix events from several groups in one result, while the sync task gets a single subSingleSince to judge it by. If the task compares the number of events with that limit to decide on another page, which is likely, several limited filters in one result would confuse it. Starting all groups in parallel is no better, because the continuation would then need a shared counter to know when the last one is done.

The existing continuation already gives me sequencing. One group is an ordinary call to subscribeGroupFilters with a shorter list, and its continuation starts the next group. When no groups remain, the caller's continuation runs. The path that builds filters, fetches and hands events to RoomTransferSyncTask stays as it is, and each group goes through its whole sync before the next begins. An empty result also moves on: the completion lambda for the fetch just calls the continuation it was given, which for a group in the middle means the next group.

Take five pubkeys p1 to p5 and a limit of 2. With the present lines there is one fetch naming all five, and the continuation follows it. With the new lines pks.size is 5, which is greater than 2, so the list is chunked into p1 and p2, then p3 and p4, then p5 alone. Three fetches run in that order over the same receivedSince and now, and the continuation runs once after the third. With no limit set, the same five pubkeys still go out in one fetch, because the null check skips the split.

The comparison is strictly greater, so five pubkeys with a limit of 5 take the direct path. This matters for more than saving a step. Every chunk has at most the limit's size, so the call made for a chunk can never split again, and neither can a later page that repeats the chunk's pubkeys. An empty list is never greater than a positive limit, so it still falls through to the branch that only runs the continuation.

A limit of zero or less makes no sense, and chunked would throw on it only once a fetch is under way. I check it when the subscriber is created, so the mistake surfaces where it is made. One effect should be documented: subSingleSince now applies to each group separately, so a split sync can bring in more events per round than a single request would. Events also arrive group by group instead of across all pubkeys at once. Both happen only when a limit is set and exceeded.

One assumption still has to be checked: launchFetch should call either its completion lambda or its event lambda for a fetch, not both. If it called both, the continuation could run twice, and with groups that would start the rest of the chain twice. The present code would already repeat the caller's continuation in that case, so the two are probably exclusive, but I want to confirm it before anyone turns the limit on.

Tests should pin the split through the fetches it produces: five pubkeys with a limit of 2 give groups of two, two and one, in order, with the same window and event limit each time. They should check that the continuation runs once and only after the last group, including when a middle group returns nothing. A list exactly at the limit and a subscriber without a limit should each give one fetch, an empty list should give none, and a limit of 0 should fail on construction. The header and the remark about what the sync task receives need wording that covers groups too.

@@ -6,6 +6,9 @@
  * events go to a RoomTransferSyncTask, which receives the same window, pubkeys, continuation and
  * this subscriber. With no keys or no pubkeys, the continuation runs at once and nothing is
  * fetched.
+ * When maxPubkeysPerFetch is set and a call has more pubkeys than that, they are split into batches
+ * that are fetched one after another. Each batch then has its own task, and the caller's
+ * continuation runs after the last batch.
  */
 package com.belvivia.moss.base.manager
 
@@ -19,8 +22,19 @@
 
 /**
  * Fetches the group messages of a room from the relays.
+ *
+ * @param maxPubkeysPerFetch the most group pubkeys one fetch may name, at least 1. With null, all
+ * pubkeys go into a single fetch.
  */
-class GroupFilterSubscriber : RoomTransferCallbackHolder {
+class GroupFilterSubscriber @JvmOverloads constructor(
+    private val maxPubkeysPerFetch: Int? = null,
+) : RoomTransferCallbackHolder {
+
+    init {
+        require(maxPubkeysPerFetch == null || maxPubkeysPerFetch > 0) {
+            "maxPubkeysPerFetch must be at least 1"
+        }
+    }
 
     override fun onTransfer(
         roomId: String,
@@ -43,6 +57,10 @@
         }
     }
 
+    /**
+     * Fetches the messages for [pks] between [receivedSince] and [now], then runs [continuation].
+     * If the pubkeys are split into batches, [subSingleSince] applies to each batch separately.
+     */
     fun subscribeGroupFilters(
         currentUser: User,
         roomId: String,
@@ -52,6 +70,19 @@
         subSingleSince: Int?,
         continuation: () -> Unit,
     ) {
+        // A single batch never exceeds the limit, so the call made for it takes the path below.
+        if (maxPubkeysPerFetch != null && pks.size > maxPubkeysPerFetch) {
+            subscribeInBatches(
+                currentUser,
+                roomId,
+                pks.chunked(maxPubkeysPerFetch),
+                receivedSince,
+                now,
+                subSingleSince,
+                continuation,
+            )
+            return
+        }
         if (pks.isNotEmpty()) {
             // The first filter targets the current user's pubkey. It is limited to tag kinds 3042,
             // 3048 and 3049, this room id and the group pubkeys, within receivedSince to now.
@@ -72,7 +103,8 @@
                 { continuation() },
                 {
                     // The fetch result is cast to a list of events and handed to the task, along
-                    // with everything it needs to continue the sync.
+                    // with everything it needs to continue the sync. For a batch, that is the
+                    // batch's own pubkeys and a continuation that starts the next batch.
                     RoomTransferSyncTask(
                         subSingleSince,
                         this,
@@ -89,4 +121,31 @@
             continuation.invoke()
         }
     }
+
+    // Syncs the first batch and goes on with the others once it is done.
+    private fun subscribeInBatches(
+        currentUser: User,
+        roomId: String,
+        batches: List<List<String>>,
+        receivedSince: Long,
+        now: Long,
+        subSingleSince: Int?,
+        continuation: () -> Unit,
+    ) {
+        if (batches.isEmpty()) {
+            continuation.invoke()
+            return
+        }
+        subscribeGroupFilters(currentUser, roomId, batches.first(), receivedSince, now, subSingleSince) {
+            subscribeInBatches(
+                currentUser,
+                roomId,
+                batches.drop(1),
+                receivedSince,
+                now,
+                subSingleSince,
+                continuation,
+            )
+        }
+    }
 }
